The seekbar thumb image on the small play control is only brought up to date when the bar is asked to show or hide outside multi-window. In multi-window, when the view is first inflated, or when a screen-mode change re-shows the bar, it keeps whatever it had before. If the audio lock is switched while the bar is on screen, the thumb stays wrong until the next show or hide. Please make the thumb correct in all these situations, so users never see a stale or missing image. The rules for when it may appear stay as they are.

The thumb image has a single entry point, refreshPlayerIcon, and a single caller. That call sits at the end of the branch of applyControlShow that handles everything outside multi-window, and the comment above that branch says as much: the thumb is refreshed in every mode, but only there. So the image is as fresh as the last show or hide request made outside multi-window, and nothing else moves it.

The header comment already promises more. It says both seekbar extras need an inflated view and are refreshed again from onInflate. In onInflate I find the fullscreen button being set and updateWatchSomeoneState being called, but nothing for the thumb. The time marks get their second chance and the image does not, so this is partly a matter of making the stated behaviour true.

applyScreenMode has the same hole in two spots. In multi-window it shows the bar without animation, calls refreshView and hides the fullscreen button. For mode 0 outside multi-window it shows the bar and calls refreshView. Neither touches the thumb. refreshView is inherited, and it probably knows nothing of this image, because the method that computes it is private to this class. I therefore want an explicit refresh right after refreshView in both spots.

For applyControlShow, the simplest correct move is to take the refresh out of the branch and place it after the whole if/else. Outside multi-window it still runs last, after any show or hide, so the order there is unchanged. In multi-window it now runs too. I considered a second call inside the multi-window show path only, but a hide request there can probably leave the bar up in some states, and one call at the end covers every outcome.

The audio lock is the more interesting case. The present gate reads the sticky event for the lock change and refuses the thumb when its data is true, but it does so only at the moment of a refresh. If the lock flips while the bar stays on screen, nothing asks again. The file already listens to the bus with Subscribe for the watch-someone refresh, so a handler for the lock event in the same form, with the same priority and thread mode, is the natural fit.

That handler raises a question of which value to trust. While an event is being delivered, the sticky copy is probably already the new one, but I would rather not rest correctness on the order in which the bus stores and dispatches. The event in hand carries the state itself. So I want the computation to accept the lock event as an argument: the handler passes the event it has just received, and every other caller passes the sticky one.

This is the reason to split refreshPlayerIcon instead of merely calling it from more places. Today it mixes four things in one deep nest: fetching the service's JSON, finding the PLAYER_CONTROL_IMG object, applying the gates and updating the view. With the lock event as a parameter, the gates become a small method of their own and the JSON lookup another. The no-argument form stays as the entry point for callers that have no event, and keeps its check that mPlayerContext is set.

The rules themselves must not shift. The type has to match and controlSwitch has to be true, defaulting to false. When video info is present, there must also be no true lock event, the video must not be panorama, and the bus video info must exist with its control image enabled. When video info is absent, those extra gates are skipped, so the gate method returns true at once. The URL is still read even if the type does not match.

Take the JSON {"PLAYER_CONTROL_IMG":{"type":"PLAYER_CONTROL_IMG","controlSwitch":true,"seekNormalImg":"a.png"}}, with a video that passes every gate and no lock event. A show request in multi-window currently never reaches updatePlayerIcon, so the view keeps its earlier state. With the new lines the same request ends in updatePlayerIcon(true, "a.png"). Outside multi-window both give that same call.

Now keep that JSON, leave the bar on screen and let a lock event arrive with data true. At present no method here reacts, and the image remains until another show or hide is requested. Under the new lines the handler passes that event along, the gate sees the lock, and the view receives updatePlayerIcon(false, "a.png"). When an event with data false follows, the result returns to true with the same URL, without the user having to toggle the bar.

Clearing has to survive the split as well. If the service is missing, its JSON is empty, or parsing throws a JSONException, the lookup returns null, isShow stays false and url stays null, and the view is still told so. That matches the present outcome, where a bad string clears the thumb. The exception is still printed and swallowed, as it is now.

The handler checks isInflated before doing anything, as updateWatchSomeoneState does, because there is no seekbar to update before that. A lock event that arrives earlier is not lost: it stays available as the sticky event, and the refresh from onInflate picks it up. I do not add the same check to the shared refresh, since the present code calls it on a hide request with no such condition. The first show may compute the thumb twice, once from onInflate and once at the end of applyControlShow; both give the same answer, and avoiding the repeat would need state that can itself go stale.

Callers are not disturbed. The plugin creator builds this presenter from a player context and a plugin config, and the view is typed against the class; neither the constructor nor any existing public method changes its signature. The one new public method is the bus handler. It runs on the posting thread, so it still has to be checked that the lock event is posted from the main thread, which is probable since it drives player state.

A test should pin the calls to updatePlayerIcon with a mocked view. It should cover a multi-window show and hide, onInflate, and applyScreenMode with mode 0 and with multi-window, each while the last control state is shown, plus a check that modes 1 and 2 outside multi-window only hide. For the lock, it should deliver true and then false with an inflated view, and make the sticky copy disagree with the delivered event to prove which one wins. A mismatched type should still yield false together with the URL.

@@ -4,7 +4,8 @@
  * wiring, and this class adds the view factory, the fullscreen button and seekbar extras. Those
  * extras are the watch-someone time marks, fetched synchronously over the event bus, and an
  * optional seekbar thumb image read from the user-operation service's JSON. Both extras need an
- * inflated view, so they are refreshed again from onInflate.
+ * inflated view, so they are refreshed again from onInflate. The thumb also follows every show or
+ * hide request, each re-show on a screen-mode change and the audio lock, multi-window included.
  */
 package com.youku.player2.plugin.smallplaycontrol;
 
@@ -66,8 +67,7 @@
                 }
             }
         }else {
-            // Outside multi-window, show and hide only take effect in small-screen mode, but the
-            // thumb icon below is refreshed in every mode.
+            // Outside multi-window, show and hide only take effect in small-screen mode.
             if (ModeManager.isSmallScreen(getPlayerContext())) {
                 if (isShow) {
                     super.applyControlShow(isShow);
@@ -76,8 +76,9 @@
                     ((SmallPlayControlView) view).hide();
                 }
             }
-            refreshPlayerIcon();
-        }
+        }
+        // The thumb icon is refreshed on every call, in multi-window and in every screen mode.
+        refreshPlayerIcon();
     }
 
     @Override
@@ -99,6 +100,7 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N&&getPlayerContext().getActivity().isInMultiWindowMode()){
             ((SmallPlayControlView) view).show(false);
             refreshView();
+            refreshPlayerIcon();
             ((SmallPlayControlView) view).setGoFullScreenVisibility(false);
         }else {
             // Mode 0 re-shows and refreshes without animation; modes 1 and 2 hide without
@@ -107,6 +109,7 @@
                 case 0:
                     ((SmallPlayControlView) view).show(false);
                     refreshView();
+                    refreshPlayerIcon();
                     break;
                 case 1:
                 case 2:
@@ -119,6 +122,8 @@
     @Override
     public void onInflate() {
         ((SmallPlayControlView) getView()).setGoFullScreenVisibility(getPlayerContext().getPluginManager().hasPlugin("player_full_control"));
+        // The seekbar exists from here on, so the thumb icon can be applied to it.
+        refreshPlayerIcon();
         // 当收到OnInflate回调时，刷新一这个进度状态
         updateWatchSomeoneState();
     }
@@ -129,6 +134,18 @@
     @Subscribe(eventType = "kubus://player/request/on_refresh_watch_someone_info", priority = 1, threadMode = ThreadMode.POSTING)
     public void onGetWatchSomeoneInfo(Event event) {
         updateWatchSomeoneState();
+    }
+
+    /**
+     * The audio lock can change while the control bar stays on screen, so the thumb follows it at
+     * once. The state is taken from the delivered event, not from the sticky copy. Before inflation
+     * nothing is done, because onInflate refreshes the thumb anyway.
+     */
+    @Subscribe(eventType = "kubus://audio/request/response_lock_play_change", priority = 1, threadMode = ThreadMode.POSTING)
+    public void onPlayerIconAudioLockChange(Event event) {
+        if (((SmallPlayControlView) view).isInflated()) {
+            refreshPlayerIcon(event);
+        }
     }
 
     /**
@@ -170,46 +187,71 @@
     }
 
     /**
-     * Derives the thumb image state, starting from hidden with no URL; whenever mPlayerContext is
-     * set, the view is updated, so a missing service or bad JSON clears the thumb.
+     * Refreshes the thumb with the audio lock state last published on the bus. Does nothing while
+     * mPlayerContext is not set.
      */
     private void refreshPlayerIcon() {
+        if (mPlayerContext != null) {
+            refreshPlayerIcon(mPlayerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change"));
+        }
+    }
+
+    /**
+     * Derives the thumb image state, starting from hidden with no URL; the view is always updated,
+     * so a missing service or bad JSON clears the thumb.
+     *
+     * @param lockEvent the audio lock event to go by, or null if there has been none
+     */
+    private void refreshPlayerIcon(Event lockEvent) {
         boolean isShow = false;
         String url = null;
-        if (mPlayerContext != null) {
-            IUserOperationListener userOperationListener = (IUserOperationListener) getPlayerContext().getServices("user_operation_manager");
-            if (userOperationListener != null) {
-                String json = userOperationListener.getPlayerShotTaoAndPlayerPrize();
-                if (!TextUtils.isEmpty(json)) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(json);
-                        if (jsonObj != null) {
-                            JSONObject playerControlImg = jsonObj.optJSONObject("PLAYER_CONTROL_IMG");
-                            if (playerControlImg != null) {
-                                if (TextUtils.equals("PLAYER_CONTROL_IMG", playerControlImg.optString("type"))) {
-                                    // controlSwitch defaults to false; e.g.
-                                    // {"PLAYER_CONTROL_IMG":{"type":"PLAYER_CONTROL_IMG","controlSwitch":true}}
-                                    // gives true here before the gates below.
-                                    isShow = playerControlImg.optBoolean("controlSwitch", false);
-                                    if (mPlayer.getVideoInfo() != null) {
-                                        Event tempEvent = mPlayerContext.getEventBus().getStickyEvent("kubus://audio/request/response_lock_play_change");
-                                        // With video info present, the thumb also needs no true
-                                        // audio-lock sticky event, a non-panorama video and a bus
-                                        // video info with control image enabled.
-                                        isShow = isShow && (tempEvent == null || !(Boolean) tempEvent.data) && !mPlayer.getVideoInfo().isPanorama() && PlayerSupport.getVideoInfoFromBus(mPlayerContext) != null && PlayerSupport.getVideoInfoFromBus(mPlayerContext).isControlImgEnabled();
-                                    }
-                                }
-                                // The URL is read even when the type does not match; optString
-                                // yields an empty string if the key is missing.
-                                url = playerControlImg.optString("seekNormalImg");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            ((SmallPlayControlView) view).updatePlayerIcon(isShow, url);
-        }
+        JSONObject playerControlImg = getPlayerControlImg();
+        if (playerControlImg != null) {
+            if (TextUtils.equals("PLAYER_CONTROL_IMG", playerControlImg.optString("type"))) {
+                // controlSwitch defaults to false; e.g.
+                // {"PLAYER_CONTROL_IMG":{"type":"PLAYER_CONTROL_IMG","controlSwitch":true}}
+                // leaves the decision to the gates in isPlayerIconAllowed.
+                isShow = playerControlImg.optBoolean("controlSwitch", false) && isPlayerIconAllowed(lockEvent);
+            }
+            // The URL is read even when the type does not match; optString yields an empty string
+            // if the key is missing.
+            url = playerControlImg.optString("seekNormalImg");
+        }
+        ((SmallPlayControlView) view).updatePlayerIcon(isShow, url);
+    }
+
+    /**
+     * With video info present, the thumb needs no true audio lock event, a non-panorama video and a
+     * bus video info with control image enabled. Without video info nothing stands against it.
+     */
+    private boolean isPlayerIconAllowed(Event lockEvent) {
+        if (mPlayer.getVideoInfo() == null) {
+            return true;
+        }
+        if (lockEvent != null && (Boolean) lockEvent.data) {
+            return false;
+        }
+        return !mPlayer.getVideoInfo().isPanorama()
+                && PlayerSupport.getVideoInfoFromBus(mPlayerContext) != null
+                && PlayerSupport.getVideoInfoFromBus(mPlayerContext).isControlImgEnabled();
+    }
+
+    /**
+     * Reads the thumb settings from the user-operation service; null if the service, its JSON or
+     * the PLAYER_CONTROL_IMG object is missing, or if the JSON cannot be parsed.
+     */
+    private JSONObject getPlayerControlImg() {
+        IUserOperationListener userOperationListener = (IUserOperationListener) getPlayerContext().getServices("user_operation_manager");
+        if (userOperationListener != null) {
+            String json = userOperationListener.getPlayerShotTaoAndPlayerPrize();
+            if (!TextUtils.isEmpty(json)) {
+                try {
+                    return new JSONObject(json).optJSONObject("PLAYER_CONTROL_IMG");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 }
